If the store screen is recreated while the storage permission dialog is open (a rotation, or the process being killed), the pending share is lost. Granting permission then shares a message quoting "null" instead of the chosen course, and a pending dynamic link is never generated. The pending request should survive recreation.

Below Android 13, both share paths keep their arguments in plain instance fields before calling requestPermissions with code 9. `shareWithoutLink` stores `title`. `generateDynamicLink` stores `id`, `name` and `linkType` and clears `title`. `onRequestPermissionsResult` later reads those fields to decide what to do. Nothing saves them, though. If the fragment is recreated while the dialog is showing, the new instance starts with all four fields null. In the callback the link branch needs `id`, `name` and `linkType` to be set, so it is skipped. The else branch then builds the text share with `title` being null. For example, `shareWithoutLink("Physics")` followed by a rotation and a grant shares a message quoting "null" instead of "Physics". Likewise, `generateDynamicLink("12", "Physics", "course")` under the same conditions produces that broken text share rather than a link.

The fix is to carry the four fields through the saved-instance bundle. I write them in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreateView`, which already receives the bundle. Restoring there is early enough, because the permission result is delivered to the fragment after its view has been rebuilt. I considered a guard in the callback that refuses to share when nothing is pending. That would only hide the lost request instead of resuming it, so I prefer preserving the state. `category` and `subCategory` are not touched, since they are re-read from the arguments on every `onCreateView`.

The convention that a null `title` marks a pending link has to survive the round trip. `Bundle.putString` accepts null and `getString` returns null for it, so the restored fields keep exactly the combination that was saved. On a fresh start `savedInstanceState` is null and the fields stay null as today. The bundle keys are local to this fragment and read nowhere else.

A test should start a share without permission, recreate the fragment, and then deliver a granted result for code 9. For a plain share it should check that the shared text quotes the original title. For a dynamic link it should check that `generateDynamicLink` receives the original id, name and type.

@@ -74,6 +74,14 @@
         View v = inflater.inflate(R.layout.fragment_store, container, false);
         storeRecycler = v.findViewById(R.id.storeRecycler);
         noItemLayout = v.findViewById(R.id.no_item_layout);
+        if (savedInstanceState != null) {
+            // Restores a share that was waiting on the permission dialog when the fragment was
+            // recreated, so the permission callback still knows what to share.
+            title = savedInstanceState.getString("pendingTitle");
+            id = savedInstanceState.getString("pendingId");
+            name = savedInstanceState.getString("pendingName");
+            linkType = savedInstanceState.getString("pendingLinkType");
+        }
         // The link view model is scoped to this fragment, while the store view model is scoped to
         // the host activity and shared with its other fragments.
         dynamicLinksViewModel = ViewModelProviders.of(this).get(DynamicLinksViewModel.class);
@@ -154,6 +162,16 @@
             requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     9);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request, including a null title that marks a dynamic link.
+        outState.putString("pendingTitle", title);
+        outState.putString("pendingId", id);
+        outState.putString("pendingName", name);
+        outState.putString("pendingLinkType", linkType);
     }
 
     @Override
